The compass-with-map tests check the dial against exactly one orientation reading, right after setup. Nothing shows that the dial keeps following the heading as further readings arrive. Nothing shows that readings are ignored while the screen is paused, or that the compass comes back to life after a resume. A regression where the listener is registered only once, or never re-registered after onPause, would pass today. I want coverage for a run of headings and for a pause/resume cycle. The suite should also stop repeating the sensor plumbing in each test.

Today the first test does everything in one long body. It asks the SensorManager from Device.start() for its shadow and adds a TYPE_ORIENTATION sensor before any activity exists. It clicks btn1 on MainActivity and follows the started intent into Compasswithmap. Then it builds one SensorEvent with values 90, 0, 0 and checks that compass.getRotation() is -90. Finally it pauses the controller and checks that shadowOf(sensors).hasListener(screen) is false. The second test covers the branch with no stored location and does not touch sensors.

That means the dial is only ever observed in a single state. A screen that applied the first reading and then ignored the rest, say by unregistering after the first event or only setting rotation once, would still show -90 and pass. The lifecycle is covered on one side only. We learn that pause removes the listener, but not that resume puts it back. An activity that registers in onCreate and unregisters in onPause would pass the current test and leave a dead compass after the user returns to the screen. Both are plausible mistakes for a screen like this, and both sit squarely inside what this test class exists to check.

To cover them I need two more tests, and both need the same setup the first test does inline: start the device, grab the SensorManager, add an orientation sensor, and later push readings at a given heading. Copying those lines three times would be worse than the gap they close. So I pull them into small private helpers. installOrientationSensor() does the start-and-add sequence and keeps sensors and orientation in fields. sendHeading(float) builds and delivers one event with the heading as the first value. The comment explaining why the sensor has to be added before any activity is built moves onto installOrientationSensor(), since the ordering matters there.

The new tests do not need to go through MainActivity. That path is already pinned by the first test, and repeating the btn1 click would only make them depend on an unrelated screen. So a third helper, openScreenWithStoredLocation(), stores the same 51.5 / -0.125 WeatherData in MainActivity.locationInfo and builds Compasswithmap with no intent. Setting the static before building keeps the reason given in the first test's comment: tearDown does not reset it, and the screen reads it during setup. Storing a location also keeps these tests off the toast branch, which the second test covers. The first test keeps its own intent-driven construction and its own location setup, because there the intent from getNextStartedActivity is the point.

The first test changes only in how it reaches the sensor. The local sensors and orientation variables become the fields set by installOrientationSensor(). The inline event construction becomes sendHeading(90f). Its assertions stay exactly as they are: the -90 rotation, the marker and camera checks inside getMapAsync, and the assertFalse after pause. The intent check against Compasswithmap's class name also stays.

The first new test opens the screen and loops over headings 45, 180, 270 and 0. After each one it asserts that the rotation equals minus that heading. That follows the rule stated in the existing comment, where a heading of 90 gives -90 so north stays north. For example, after 45 the dial should read -45, and after 270 it should read -270. A screen that kept the first value would fail at the second step, showing -45 where -180 is expected. I use whole degrees only. That way a screen that rounds the reading before applying it is not accidentally broken by the test.

The last value, 0, is a deliberate edge. Negating it yields -0f. JUnit's float assertEquals with a delta of 0 treats -0 and 0 as equal, because the absolute difference is 0. So the check holds whether the screen produces 0 or -0.

The second new test covers the lifecycle. It opens the screen, sends 90 and pauses. It then sends 180 while paused. sendSensorEventToListeners only reaches registered listeners, so the dial must stay at -90, and the test asserts that. Then it resumes the controller and asserts with assertTrue that hasListener(screen) is true again. It sends 270 and expects -270. Under a screen that only registers in onCreate, the hasListener check after resume fails. Under one that forgets to unregister, the paused reading would turn the dial to -180 and the first assertion fails. The existing first test already catches that case, but here it is tied to the visible effect rather than just the listener list.

This relies on the screen registering itself as the listener, which the first test already assumes, and probably doing so in onResume. If it registers somewhere else that also runs on resume, the test still holds. What it pins down is behaviour, not the exact callback.

The test needs a new static import of assertTrue next to the existing assertEquals and assertFalse. Nothing else outside the class changes. Device.start(), Device.stop(), ShadowSensor, SensorEventBuilder and ActivityController are all already in use here, and each new test still calls Device.start() itself through installOrientationSensor(). That keeps the rule in the header that each test starts the device and tearDown stops it. The header comment then has to mention the two new tests, since it currently says there are two tests and describes only those.

I decided against asserting that the getMapAsync callback actually runs. That would sharpen the first test, but it is a separate concern, and under Robolectric the callback may legitimately never fire. This change stays on the sensor side.

@@ -2,13 +2,16 @@
  * Runs the compass-with-map screen under Robolectric. The first test reaches it through
  * MainActivity's btn1, sends one orientation reading and checks the dial's rotation, the marker
  * and camera placed at the stored location, and that pausing removes the sensor listener. The
- * second test opens the screen with no stored location and expects a toast and no marker. Each
- * test calls Device.start() itself, and tearDown calls Device.stop() after it.
+ * second test opens the screen with no stored location and expects a toast and no marker. The
+ * third feeds a run of headings and expects the dial to follow each one, and the fourth checks
+ * that readings sent while paused are ignored and that resuming registers the listener again.
+ * Each test calls Device.start() itself, and tearDown calls Device.stop() after it.
  */
 package com.leo.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompasswithmapTest {
 
+    private SensorManager sensors;
+    private Sensor orientation;
+
     /**
      * Runs after every test, so each test starts from its own Device.start().
      */
@@ -43,13 +49,38 @@
         Device.stop();
     }
 
+    /**
+     * Starts the device and adds the orientation sensor before any activity is built, so the
+     * sensor manager already lists it when the screen sets up and registers its listener.
+     */
+    private void installOrientationSensor() {
+        sensors = (SensorManager) Device.start().getSystemService(SensorManager.class);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+    }
+
+    /**
+     * Delivers one orientation reading with the given heading to every registered listener.
+     */
+    private void sendHeading(float heading) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{heading, 0f, 0f}).build());
+    }
+
+    /**
+     * Stores a location and opens the screen directly, without going through MainActivity.
+     */
+    private ActivityController<Compasswithmap> openScreenWithStoredLocation() {
+        WeatherData stored = new WeatherData();
+        stored.latitude = 51.5f;
+        stored.longitude = -0.125f;
+        MainActivity.locationInfo = stored;
+        return Robolectric.buildActivity(Compasswithmap.class).setup();
+    }
+
     @Test
     public void buttonOneOpensCompassThatTurnsWithHeadingOverMarkedLocation() {
-        // The orientation sensor is added before any activity is built, so the sensor manager
-        // already lists it when the screen sets up and registers its listener.
-        SensorManager sensors = (SensorManager) Device.start().getSystemService(SensorManager.class);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        installOrientationSensor();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn1).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -65,8 +96,7 @@
         ActivityController<Compasswithmap> controller = Robolectric.buildActivity(Compasswithmap.class, next).setup();
         Compasswithmap screen = controller.get();
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{90f, 0f, 0f}).build());
+        sendHeading(90f);
         // A heading of 90 degrees gives a rotation of -90, so the dial turns against the heading
         // and north stays pointing north.
         assertEquals(-90f, screen.compass.getRotation(), 0f);
@@ -97,4 +127,33 @@
                 ShadowToast.getTextOfLatestToast());
         screen.mapView.getMapAsync(map -> assertEquals(0, map.getMarkers().size()));
     }
+
+    @Test
+    public void compassFollowsEachNewHeading() {
+        installOrientationSensor();
+        Compasswithmap screen = openScreenWithStoredLocation().get();
+        // Each reading replaces the previous one, so the dial always sits at minus the latest
+        // heading. A heading of 0 gives -0f, which a delta of 0 still treats as equal to 0.
+        for (float heading : new float[]{45f, 180f, 270f, 0f}) {
+            sendHeading(heading);
+            assertEquals(-heading, screen.compass.getRotation(), 0f);
+        }
+    }
+
+    @Test
+    public void pausedCompassIgnoresReadingsAndFollowsAgainAfterResume() {
+        installOrientationSensor();
+        ActivityController<Compasswithmap> controller = openScreenWithStoredLocation();
+        Compasswithmap screen = controller.get();
+        sendHeading(90f);
+        controller.pause();
+        // With no listener registered the reading reaches nobody, so the dial keeps its angle.
+        sendHeading(180f);
+        assertEquals(-90f, screen.compass.getRotation(), 0f);
+
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(screen));
+        sendHeading(270f);
+        assertEquals(-270f, screen.compass.getRotation(), 0f);
+    }
 }
